When the stored neighbor level lies outside 1 to 3, the neighbor preference dialog misreports it and then destroys it. A stored level of 5 appears as 3, and pressing OK without touching anything saves 3 over it. The user gets no sign that the value shown is not the one in effect.

The dialog should show the level that is really stored, and confirming it untouched should leave that level as it is. Choosing a new level must still be limited to 1 to 3, and nothing should change for levels already in that range.

The dialog loads the level with `depth_spinner.setSelection(preference.getNeighborLevel())` after fixing the spinner's bounds at 1 and 3. An SWT spinner does not refuse a selection outside its bounds; it moves it to the nearest one. The comment above that call says so openly: level 5 shows as 3, and OK then saves 3. So the behaviour is known, but it is still wrong, because a dialog that has only been opened and confirmed should not alter the setting.

The loss happens in two steps. First the display is false, since the spinner holds 3 while the preference holds 5. Then `okPressed` passes `depth_spinner.getSelection()` to `setNeighborLevel` without knowing that the number came from clamping and not from the user. By that point the stored value is no longer in the widget, so the cause lies in how the spinner is filled and `okPressed` only carries it on.

One obvious remedy is to leave the spinner alone and have `okPressed` skip the write when the selection has not moved. That protects the stored 5, but the dialog would still show 3 while 5 is in effect. It also creates a trap: a user who sees 3, wants 3 and presses OK would keep 5. Raising the fixed maximum is no better, because it would offer everyone levels the dialog deliberately withholds, and it would only shift the problem to the next higher number.

I prefer to make the spinner tell the truth at the start. Its lower bound becomes the smaller of 1 and the stored level, and its upper bound the larger of 3 and the stored level. For a level of 1, 2 or 3 these come out as exactly 1 and 3, so the ordinary case is untouched. For any other level the range stretches just far enough to include it, and `setSelection` has nothing to clamp. `okPressed` can keep writing the spinner value unconditionally, since that value is now the real one.

Stretching alone leaves a gap: with 5 stored, the range 1 to 5 would also let the user pick 4, which the dialog has never offered. So the wider range should last only as long as the stored level is still selected. A selection listener can compare the current selection with the stored level and set the bounds back to 1 and 3 as soon as they differ. SWT adjusts the selection when a new bound excludes it, so no separate correction of the value is needed.

With 5 stored, the present lines show 3, and OK saves 3. Under the new lines the spinner shows 5, and OK saves 5. If the user steps down once, the selection becomes 4, the listener restores the maximum of 3, and the spinner lands on 3, which OK then saves. With 0 stored, the present lines show 1 and save 1; the new ones show 0 and keep it, and one step up gives 1 with the minimum back at 1. With 2 stored, both show 2 and both save whatever is picked between 1 and 3.

A few corners deserve care. The listener may run many times, but setting the same bounds again has no effect, so it needs no flag to remember that it has already acted. Once the range has narrowed, an out-of-range level cannot be selected again in that dialog; someone who changes their mind can cancel, and since the preference is written only in `okPressed`, the old level survives. The stored level should be read once, so that the bounds, the selection and the comparison in the listener all rest on the same number.

The limits now matter in two places, the initial setup and the narrowing, so they should be named constants instead of repeated literals. The header comment speaks of a spinner limited to 1 to 3, and the comment at the selection describes the clamping as expected; both become false and have to be reworded. The constructor keeps its signature, which matters because `NeighborPreferenceAction` creates the dialog with the active shell and a preference. Whether the code that consumes the level copes with values beyond 3 still has to be checked, but this dialog no longer decides that question silently.

A test should open the dialog on a preference holding 5, confirm it untouched and expect 5 afterwards, then do the same with 0. A second case should move the selection from 5 to 4, send a selection event and expect 3 in the spinner, with a maximum of 3. A third should start from 2 and check that the bounds are 1 and 3 from the outset. Programmatic `setSelection` does not by itself notify listeners, so the test must send that event explicitly.

@@ -1,6 +1,7 @@
 /*
  * Edits the neighbor level of a NeighborPreference through a small dialog with one spinner.
- * createDialogArea loads the current level into a spinner limited to 1 to 3. okPressed writes the
+ * createDialogArea loads the current level into a spinner that offers 1 to 3. A stored level
+ * outside that range is shown as it is and kept until the user changes it. okPressed writes the
  * spinner value back before closing, so cancelling leaves the preference unchanged.
  */
 package com.sap.ndb.planviz.graph.dialog;
@@ -12,6 +13,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +25,12 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class NeighborPrefDialog extends Dialog {
+	/** Lowest neighbor level the user can choose. */
+	private static final int MIN_LEVEL = 1;
+
+	/** Highest neighbor level the user can choose. */
+	private static final int MAX_LEVEL = 3;
+
 	/**
 	 * Created once in the static block when the class loads and shared as the shell icon by every
 	 * instance of this dialog.
@@ -62,15 +71,21 @@
 			levelLabel.setLayoutData(d);
 		}
 		depth_spinner = new Spinner(comp, SWT.END);
-		depth_spinner.setMinimum(1);
-		depth_spinner.setMaximum(3);
+		// A stored level outside MIN_LEVEL to MAX_LEVEL widens the range just enough to be shown as
+		// it is. For example, level 5 shows as 5, and pressing OK right away saves 5 again.
+		final int storedLevel = preference.getNeighborLevel();
+		depth_spinner.setMinimum(Math.min(MIN_LEVEL, storedLevel));
+		depth_spinner.setMaximum(Math.max(MAX_LEVEL, storedLevel));
 		depth_spinner.setIncrement(1);
 		depth_spinner.setLayoutData(new GridData(SWT.END, SWT.CENTER,
 				false, false, 0, 0));
-
-		// A stored level outside 1 to 3 is shown at the nearest bound by the spinner. For example,
-		// level 5 shows as 3, and pressing OK then saves 3.
-		depth_spinner.setSelection(preference.getNeighborLevel());
+		depth_spinner.setSelection(storedLevel);
+		depth_spinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreLimits(storedLevel);
+			}
+		});
 
 		return comp;
 	}
@@ -83,4 +98,16 @@
 
 		super.okPressed();
 	}
+
+	/**
+	 * Limits the spinner to MIN_LEVEL to MAX_LEVEL again once the user has moved away from the
+	 * stored level. The spinner adjusts a selection that the new limits exclude, so one step down
+	 * from a stored level 5 ends at 3.
+	 */
+	private void restoreLimits(int storedLevel) {
+		if (depth_spinner.getSelection() != storedLevel) {
+			depth_spinner.setMinimum(MIN_LEVEL);
+			depth_spinner.setMaximum(MAX_LEVEL);
+		}
+	}
 }
